Order filters can currently be requested in only two ways: the complete list, or just the visible filters. Code that needs the filters hidden from the user, for example to explain why a stored filter is not offered, has to load everything and sort out the hidden ones itself. Please let callers ask for all, visible or hidden filters explicitly. This should work for the available filters, for the stored selection, and for the request items built from that selection. Existing calls that pass a Boolean must keep returning exactly what they return today.

The visibility rule lives in `mapFilters`, which takes a list and a Boolean. When the Boolean is true, the function returns `result` as it is. When it is false, the function keeps only the items whose visibility property is set. There is no third outcome, so the complement of the visible list cannot be requested, although the property needed to compute it is already being read in that very expression.

The same limit applies to `loadOrders`. It takes the Boolean, picks either the cached `orderFilters` or a fetch, and hands the Boolean to `ResultMapper`, which calls `mapFilters` with it. `FragmentCallable` likewise calls `mapFilters` on the stored selection with a Boolean. Whatever route a caller takes, the choice is therefore between everything and the visible part.

A concrete list shows the gap. Take filters A and C as visible and B as hidden, in the order A, B, C. Today `mapFilters` returns [A, B, C] for true and [A, C] for false, and nothing a caller passes yields [B]. With my change the two Boolean calls give the same two lists, while `FilterVisibility.HIDDEN` gives [B].

The Boolean is also awkward to read. The parameter name ends in "Only", which suggests that true narrows the list, yet true is the value that returns everything. I am not going to turn that around, because `FilterLoadAction`, `FragmentCallable`, `ListLoadCallback` and `ResultMapper` all pass a Boolean to `mapFilters` and rely on the present meaning. An explicit set of named values gives new callers something readable without disturbing the old ones.

I considered adding a second Boolean for hidden filters. Two flags would allow four combinations for three meaningful results, and the fourth would need an arbitrary rule. An enum with `ALL`, `VISIBLE` and `HIDDEN` has exactly one value per result, and a `when` expression over it must cover every value, so a value added later cannot be forgotten silently. I nest the enum in `OrderFilterRepository`, because it describes only what this repository returns.

The rule should still exist in one place. I therefore add a `mapFilters` overload that takes `FilterVisibility` and let the Boolean version delegate to it, with true becoming `ALL` and false becoming `VISIBLE`. `ALL` returns the `result` reference itself and not a copy, because that is what true does now and a caller may depend on it. The other two values use `filter`, which keeps the relative order of the items.

For the available filters, the choice between cache and fetch must not be written twice. I move it into a private function, `loadAvailableFilters`, and both `loadOrders` variants start from it. The Boolean variant still applies `ResultMapper` as its final step, so its chain has the same stages in the same order as before. The `orderFilters.isEmpty()` check also still runs when `loadOrders` is called, not later at subscription.

The new `loadOrders` variant needs a mapping step that knows the enum. `ResultMapper` is constructed with a Boolean here, and changing it would reach into another class for no gain. A small `io.reactivex.functions.Function` lambda that calls `mapFilters` is enough. That interface is already what the `MappingFunction` object is cast to when it is passed to `q`, so the new step adds no dependency and needs no import.

The stored selection gets a `getFilters` overload that applies the requested visibility to whatever `getFilters()` returns. It is a plain synchronous read like the function it builds on. Writing of the selection is not involved: hiding or showing filters in a result changes nothing in storage. The stored key and format therefore stay out of this change entirely.

Request items come from the stored selection, so `loadFilterItems` gets the matching overload. Its callable returns `getFilters(visibility)`, and the result goes through `MappingFunction`, the same last step that the Boolean version uses. `FragmentCallable` also returns the output of `mapFilters`, so `MappingFunction` should receive the same kind of list as before. I pass `schedulerProvider.newThread()` to `z`, so the new variant names its scheduler explicitly.

Several edge cases are worth settling. If the selection contains only A and C, both visible, `HIDDEN` yields an empty list, which is a correct answer and not an error. An empty input gives an empty result for all three values. For a cached list, `loadOrders` with `ALL` emits `orderFilters` itself, just as the Boolean true does now, so callers should treat that list as read-only. I do not add a copy for `ALL`, since the two variants would then differ in a way nobody asked for.

`ListLoadCallback` also calls `mapFilters` with a Boolean, and I leave that route as it is. Giving it the enum would mean changing a class outside this repository, and a caller who wants hidden filters can already obtain them from the four new overloads. The header comment does need attention, because it says that both sources pass through `ResultMapper`, which is no longer the whole story once the enum variant calls `mapFilters` directly.

A test should pin the Boolean contract first: for A, B, C with only B hidden, true returns the same list instance and false returns [A, C]. Then `ALL`, `VISIBLE` and `HIDDEN` should give [A, B, C], [A, C] and [B], so that visible and hidden together account for every item once. A further test can fill `orderFilters`, call `loadOrders` with `HIDDEN` and expect [B] without a request being made. Finally, one for the stored selection should check that `loadFilterItems` with `HIDDEN` builds request items from B alone.

@@ -2,8 +2,9 @@
  * Manages order filters: it keeps an in-memory list in orderFilters, reads the persisted selection
  * from general settings, and builds reactive operations around helper callables and tasks that
  * receive this repository. loadOrders prefers the cached list and otherwise fetches filters
- * through apiOrderManager; both sources then pass through ResultMapper. Saving, updating and
- * clearing are each delegated to a task object.
+ * through apiOrderManager; both sources then pass through ResultMapper, or directly through
+ * mapFilters when the caller asks for a FilterVisibility. Saving, updating and clearing are each
+ * delegated to a task object.
  */
 package app.fragments.loader
 
@@ -48,6 +49,16 @@
     @JvmField val orderFilters = ArrayList<OrderFilterItem>()
 
     /**
+     * Selects which filters a caller receives: ALL keeps the whole list, VISIBLE keeps only the
+     * visible filters, and HIDDEN keeps exactly those that VISIBLE leaves out.
+     */
+    enum class FilterVisibility {
+        ALL,
+        VISIBLE,
+        HIDDEN
+    }
+
+    /**
      * Differs from updateFilters only in the third FilterTask argument, 0 here and 1 there; both
      * pass the new-thread scheduler to C.
      */
@@ -81,8 +92,29 @@
     }
 
     override fun loadOrders(visibleOnRedRobotOnly: Boolean): w_2<List<OrderFilterItem>> {
+        // Both the cached and the fetched lists pass through ResultMapper with
+        // visibleOnRedRobotOnly, so the flag applies to either source alike.
+        return loadAvailableFilters()
+            .q(ResultMapper(this, visibleOnRedRobotOnly) as oj.i_2<List<OrderFilterItem>, List<OrderFilterItem>>)
+    }
+
+    /**
+     * Loads the available filters from the same source as the Boolean variant, but lets the caller
+     * ask for the hidden filters as well.
+     */
+    fun loadOrders(visibility: FilterVisibility): w_2<List<OrderFilterItem>> {
+        return loadAvailableFilters()
+            .q(io.reactivex.functions.Function<List<OrderFilterItem>, List<OrderFilterItem>> { filters ->
+                mapFilters(filters, visibility)
+            })
+    }
+
+    /**
+     * Supplies the complete list of available filters, before any visibility rule is applied.
+     */
+    private fun loadAvailableFilters(): w_2<List<OrderFilterItem>> {
         // The cached filters are used when present, otherwise they are requested again
-        val filters: w_2<List<OrderFilterItem>> = if (orderFilters.isEmpty()) {
+        return if (orderFilters.isEmpty()) {
             // The fetch goes through the response handler's body mapper for
             // GET_FILTERS_FOR_ORDERS, then DispatchingMapper and DispatchFunction turn it into the
             // filter list, with EventConsumer attached last; the trampoline and new-thread
@@ -98,9 +130,6 @@
         } else {
             w_2.p(orderFilters)
         }
-        // Both the cached and the fetched lists pass through ResultMapper with
-        // visibleOnRedRobotOnly, so the flag applies to either source alike.
-        return filters.q(ResultMapper(this, visibleOnRedRobotOnly) as oj.i_2<List<OrderFilterItem>, List<OrderFilterItem>>)
     }
 
     override fun loadFilterItems(refresh: Boolean): w_2<List<OrderFilterRequestItem>> {
@@ -108,6 +137,17 @@
         // request items after the new-thread scheduler is set.
         val filterItemsCallable = FragmentCallable(this, refresh)
         return yj.b_2(filterItemsCallable, 1)
+            .z(schedulerProvider.newThread())
+            .q(MappingFunction(this) as io.reactivex.functions.Function<Any, List<OrderFilterRequestItem>>)
+    }
+
+    /**
+     * Builds request items from the part of the persisted selection that matches visibility.
+     */
+    fun loadFilterItems(visibility: FilterVisibility): w_2<List<OrderFilterRequestItem>> {
+        // The selection is read inside the callable, not when this function is called.
+        val selectionCallable = java.util.concurrent.Callable<Any> { getFilters(visibility) }
+        return yj.b_2<Any>(selectionCallable, 1)
             .z(schedulerProvider.newThread())
             .q(MappingFunction(this) as io.reactivex.functions.Function<Any, List<OrderFilterRequestItem>>)
     }
@@ -124,7 +164,30 @@
     fun mapFilters(
         result: List<OrderFilterItem>,
         visibleOnRedRobotOnly: Boolean
-    ): List<OrderFilterItem> = if (visibleOnRedRobotOnly) result else result.filter { o -> o.isVisibleOnRedRobot }
+    ): List<OrderFilterItem> = mapFilters(
+        result,
+        if (visibleOnRedRobotOnly) FilterVisibility.ALL else FilterVisibility.VISIBLE
+    )
+
+    /**
+     * Keeps the filters that match visibility, in their original order. ALL returns the given list
+     * itself; with [A visible, B not], VISIBLE gives [A] and HIDDEN gives [B].
+     */
+    fun mapFilters(
+        result: List<OrderFilterItem>,
+        visibility: FilterVisibility
+    ): List<OrderFilterItem> = when (visibility) {
+        FilterVisibility.ALL -> result
+        FilterVisibility.VISIBLE -> result.filter { o -> o.isVisibleOnRedRobot }
+        FilterVisibility.HIDDEN -> result.filter { o -> !o.isVisibleOnRedRobot }
+    }
+
+    /**
+     * Reads the persisted selection and keeps only the filters that match visibility; the stored
+     * selection itself is not changed.
+     */
+    fun getFilters(visibility: FilterVisibility): List<OrderFilterItem> =
+        mapFilters(getFilters(), visibility)
 
     fun getFilters(): List<OrderFilterItem> {
         val type = OrderFilterListType().type
